The six cursor-deletion builders each repeat the same steps. Each unpacks the cursor from the packed selection, often more than once, re-reads `PackedRange.marker`, and works out a signed length by hand. The code-point case also nests its `end > 0` tests twice and keeps a -1 sentinel that can never be reached. Any fix to the cursor rule or the length rule has to be made in six places. These builders should share one definition of the cursor and one way to build a backward or forward deletion. Every command they return, every null and every exception must stay as it is today.

Six public methods turn an `EditingState` into a `DeleteSurroundingTextCommand` or null: `deleteCodePointBefore`, `deleteGraphemeAfter`, `deleteToPreviousBoundary`, `deleteToNextBoundary`, `deleteToPreviousBreak` and `deleteToNextBreak`. They all do the same small job. Each takes the cursor from `state.selection` by masking the low 32 bits and casting to int. Each reads `PackedRange.marker` into a local that it never uses. Each then subtracts to get either a length before the cursor or a length after it.

The arithmetic is copied. `(int) (selection & 0xffffffffL)` appears in every one of the six, and twice in `deleteCodePointBefore` and `deleteGraphemeAfter`, because they read `state.selection` a second time to compute the length. The four boundary and break methods are the same eight lines apart from the accessor they call and which side of the cursor they delete on. If the cursor rule or the length rule ever changes, all six copies have to change together. Nothing in the code makes sure they stay in step.

`deleteCodePointBefore` is the most tangled. Inside `if (end > 0)` it checks `end > 0` twice more, once on each fallback path. Both inner checks are always true at that point. Their `else` branches, which set `boundary = -1`, can never run. After the branches it tests `boundary != -1`. When `end > 0`, the emoji path either returns a non-negative index or falls back to `Character.offsetByCodePoints(text, end, -1)`. That call returns an index of at least 0 or throws. So the -1 test can only fail on the `end <= 0` path, and that path is really just "return null at or before position 0."

I want a small set of private static helpers that the six methods call. `cursorOf` takes an `EditingState` and returns the masked low 32 bits of its selection. It reads `PackedRange.marker` just as the current lines do, so any class initialisation that read triggers still happens at the same point. `deleteBackTo` and `deleteForwardTo` each take the state and a `Number` boundary. Both return null for a null boundary. Otherwise they build the command with the length on the right side: cursor minus boundary before, boundary minus cursor after. `previousEmojiOrCodePoint` holds the emoji-or-code-point search for a given text and end.

I use a nullable `Number` for the boundary because four of the six callers already receive a nullable `Number` from the state's accessors. Those calls can pass straight through. The two callers that work with int sentinels box their int before calling. For the grapheme case I keep the explicit `== -1` test in the method itself. That keeps the sentinel next to the call that produces it, rather than moving a -1 check into a helper that four other callers do not need.

One alternative would be a single helper with a direction flag or a signed length. That would save a few lines but make each call site harder to read. With the two directions as separate helpers, each method reads as one call that says which way it deletes. Another alternative would be to fold the null-to-command step into the state's accessors. Those accessors belong to `EditingState`, not to this class, so I leave them alone.

Evaluation order matters here. The emoji search and the accessors are ordinary calls that may or may not have side effects. In `deleteToPreviousBoundary` today, `state.previousBoundary()` runs first. Only after a non-null result are `state.selection` and `PackedRange.marker` read. With `deleteBackTo(state, state.previousBoundary())`, the accessor runs as the argument, and the helper reads the selection only after its null check. The order is the same. In `deleteGraphemeAfter` the current code reads the selection before calling `ComposeUtils.nextGraphemeBoundary`. Passing `cursorOf(state)` as that call's argument keeps the same order. In `deleteCodePointBefore` the method still reads `state.content.text` first. If `content` were null, the NullPointerException would still come before anything else, even at position 0.

Here is the range of outcomes for `deleteCodePointBefore`. If the low 32 bits have bit 31 set, the cast gives a negative cursor. Today that fails `end > 0` and returns null. With the new lines `end <= 0` returns null as well. At cursor 0 both versions return null. Above 0, both versions call `getEmojiCompat()` once. If it is present and answers with a non-negative index, both use that index. If it is absent or answers with a negative index, both step back one code point from `end`. An out-of-range cursor therefore still throws from `offsetByCodePoints` as it does today.

A worked example: text "ab😀", four chars with the emoji as a surrogate pair, cursor at 4, no emoji support. Today `offsetByCodePoints("ab😀", 4, -1)` gives 2 and the length is 4 - 2 = 2, so the result is a command deleting 2 before and 0 after. With the new lines, `previousEmojiOrCodePoint` returns 2 and `deleteBackTo` computes 4 - 2 = 2, giving the same command.

For the boundary methods, take a cursor of 10 and `previousBoundary()` returning 4. Today the result is a command deleting 6 before and 0 after, and the new lines give exactly that. If `nextBreak()` returns 15 with the cursor at 10, both versions delete 0 before and 5 after. A null from any accessor gives null in both.

The helpers do no checking of sign. If an accessor ever returned a boundary on the wrong side of the cursor, the length would be negative today and will still be negative afterwards. The command constructor gets the same value it would get now. Adding a guard there would change results, which this task does not ask for. The notes on `deleteBackTo` and `deleteForwardTo` say that the length is unchecked and counts chars, not code points, so a later reader does not assume a guard exists. The "end 5 with boundary 3 deletes 2 chars" comment moves onto the backward helper, where the subtraction now happens.

Nothing outside these methods changes. The six public methods keep their names, signatures and documented rules. The note on `deleteToPreviousBoundary` about the shared rule is still accurate. The dispatcher's callers go through `invoke` and get the same values. The new members are private static, so no caller can start depending on them.

A test should pin down each method against fixed states. For `deleteCodePointBefore`, cover cursor 0, a negative unpacked cursor, a surrogate pair behind the cursor, and emoji support answering with a negative index and with a positive one. For `deleteGraphemeAfter`, cover a -1 answer and a real boundary. For each boundary and break method, cover a null accessor result and a concrete one such as cursor 10 with boundary 4 or 15. Check the before and after lengths every time. A test should also confirm that `state.content` is still read before the cursor check.

@@ -169,47 +169,69 @@
     }
 
     /**
+     * The cursor of an editing state is the end of its selection, which the packed value keeps in
+     * its low 32 bits. A value with bit 31 set reads as negative.
+     */
+    private static int cursorOf(EditingState state) {
+        long selection = state.selection;
+        int marker = PackedRange.marker;
+        return (int) (selection & 0xffffffffL);
+    }
+
+    /**
+     * Builds a command deleting the chars between boundary and the cursor, all taken before the
+     * cursor. A null boundary gives null. The length counts chars, not code points, and is not
+     * checked. Example: cursor 5 with boundary 3 deletes 2 chars before the cursor.
+     */
+    private static Object deleteBackTo(EditingState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int target = boundary.intValue();
+        return new DeleteSurroundingTextCommand(cursorOf(state) - target, 0);
+    }
+
+    /**
+     * Builds a command deleting the chars between the cursor and boundary, all taken after the
+     * cursor. A null boundary gives null. The length counts chars and is not checked.
+     */
+    private static Object deleteForwardTo(EditingState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int target = boundary.intValue();
+        return new DeleteSurroundingTextCommand(0, target - cursorOf(state));
+    }
+
+    /**
+     * Finds where a backward deletion from end stops: the previous emoji boundary when emoji
+     * support is present and answers with a non-negative index, otherwise one code point back.
+     * The emoji search starts at end - 1. Callers pass an end above 0.
+     */
+    private static int previousEmojiOrCodePoint(String text, int end) {
+        EmojiRegistry emojiCompat = ComposeUtils.getEmojiCompat();
+        if (emojiCompat != null) {
+            int boundary = emojiCompat.previousBoundary(end - 1, text);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
+
+    /**
      * Builds a command deleting back from the cursor to the previous emoji boundary, or by one
      * code point without emoji support. At position 0 it returns null.
      */
     public final Object deleteCodePointBefore(Object obj) {
         EditingState state = (EditingState) obj;
         String text = state.content.text;
-        long selection = state.selection;
-        int marker = PackedRange.marker;
-        // low 32 bits of the packed selection
-        int end = (int) (selection & 0xffffffffL);
-        int boundary;
-        if (end > 0) {
-            EmojiRegistry emojiCompat = ComposeUtils.getEmojiCompat();
-            if (emojiCompat == null) {
-                if (end > 0) {
-                    boundary = Character.offsetByCodePoints(text, end, -1);
-                } else {
-                    boundary = -1;
-                }
-            } else {
-                // The search starts at end - 1. A negative answer falls back to a plain code-point
-                // step.
-                boundary = emojiCompat.previousBoundary(end - 1, text);
-                if (boundary < 0) {
-                    if (end > 0) {
-                        boundary = Character.offsetByCodePoints(text, end, -1);
-                    } else {
-                        boundary = -1;
-                    }
-                }
-            }
-        } else {
-            boundary = -1;
-        }
-        if (boundary != -1) {
-            // The length counts chars, not code points. Example: end 5 with boundary 3 deletes 2
-            // chars before the cursor.
-            int length = (int) (state.selection & 0xffffffffL) - boundary;
-            return new DeleteSurroundingTextCommand(length, 0);
-        }
-        return null;
+        int end = cursorOf(state);
+        if (end <= 0) {
+            return null;
+        }
+        // A negative emoji answer falls back to a plain code-point step.
+        return deleteBackTo(state, Integer.valueOf(previousEmojiOrCodePoint(text, end)));
     }
 
     /**
@@ -219,14 +241,11 @@
     public final Object deleteGraphemeAfter(Object obj) {
         EditingState state = (EditingState) obj;
         String text = state.content.text;
-        long selection = state.selection;
-        int marker = PackedRange.marker;
-        int nextGraphemeBoundary = ComposeUtils.nextGraphemeBoundary((int) (selection & 0xffffffffL), text);
-        if (nextGraphemeBoundary != -1) {
-            int length = nextGraphemeBoundary - (int) (state.selection & 0xffffffffL);
-            return new DeleteSurroundingTextCommand(0, length);
-        }
-        return null;
+        int nextGraphemeBoundary = ComposeUtils.nextGraphemeBoundary(cursorOf(state), text);
+        if (nextGraphemeBoundary == -1) {
+            return null;
+        }
+        return deleteForwardTo(state, Integer.valueOf(nextGraphemeBoundary));
     }
 
     /**
@@ -236,50 +255,22 @@
      */
     public final Object deleteToPreviousBoundary(Object obj) {
         EditingState state = (EditingState) obj;
-        Number boundary = state.previousBoundary();
-        if (boundary != null) {
-            int intValue = boundary.intValue();
-            long selection = state.selection;
-            int marker = PackedRange.marker;
-            return new DeleteSurroundingTextCommand((int) (selection & 0xffffffffL) - intValue, 0);
-        }
-        return null;
+        return deleteBackTo(state, state.previousBoundary());
     }
 
     public final Object deleteToNextBoundary(Object obj) {
         EditingState state = (EditingState) obj;
-        Number boundary = state.nextBoundary();
-        if (boundary != null) {
-            int intValue = boundary.intValue();
-            long selection = state.selection;
-            int marker = PackedRange.marker;
-            return new DeleteSurroundingTextCommand(0, intValue - (int) (selection & 0xffffffffL));
-        }
-        return null;
+        return deleteForwardTo(state, state.nextBoundary());
     }
 
     public final Object deleteToPreviousBreak(Object obj) {
         EditingState state = (EditingState) obj;
-        Number boundary = state.previousBreak();
-        if (boundary != null) {
-            int intValue = boundary.intValue();
-            long selection = state.selection;
-            int marker = PackedRange.marker;
-            return new DeleteSurroundingTextCommand((int) (selection & 0xffffffffL) - intValue, 0);
-        }
-        return null;
+        return deleteBackTo(state, state.previousBreak());
     }
 
     public final Object deleteToNextBreak(Object obj) {
         EditingState state = (EditingState) obj;
-        Number boundary = state.nextBreak();
-        if (boundary != null) {
-            int intValue = boundary.intValue();
-            long selection = state.selection;
-            int marker = PackedRange.marker;
-            return new DeleteSurroundingTextCommand(0, intValue - (int) (selection & 0xffffffffL));
-        }
-        return null;
+        return deleteForwardTo(state, state.nextBreak());
     }
 
     /**
